While a connection is being set up, the splash sequence starts again from the beginning each time the state machine moves from one in-progress state to another. An attempt that passes through several such states therefore keeps cutting its own splash off. The splash should play once for an unbroken stretch of states that are neither connected nor idle, and later states in that stretch should leave it alone, even if it has already finished. Reaching connected or idle must still stop it at once and show the same status as today, and the next in-progress state after that must start a fresh splash.

The handler in `invokeSuspend` knows three outcomes. `Connected` puts `StateConnected.instance` into the general status flow, `Idle` puts `StateDone.instance` there, and everything else launches a `SplashSequence`. Before any of that is decided, it cancels whatever sits in `viewModel.stateJob`, and its own comment says this happens whatever the new state is. That early, unconditional cancel is the cause of the trouble.

The cancel is right when the new state is `Connected` or `Idle`, because a splash still running could overwrite the settled status. It is wrong when the new state is one more step of the same attempt. The old splash is thrown away and an identical one, built from the same `viewModel`, takes its place. The new coroutine receives nothing about the state, so the restart carries no new information; it only puts the sequence back to its start.

Take a fresh collector with `stateJob` null and four emissions: in-progress state A, in-progress state B, `Connected`, then in-progress state C. Today A launches a first job. B cancels that job at the top, cancels it a second time in the last branch, and launches a second job. `Connected` cancels the second job and sets the status. C launches a third. With the new lines A launches the first job, B finds it is still the current one and returns, `Connected` cancels it and sets the status, and C launches the second. That is two splashes instead of three, and the one dropped is the one that interrupted its predecessor.

To do this, the handler has to know whether the splash in `stateJob` belongs to the present stretch. The cheapest signal would be `stateJob` itself: set it to null on `Connected` and `Idle`, and read non-null as "splash already started". I decide against that. The field is a general one on the view model, and I would have to check whether anything else stores a job in it. If something did, a foreign job would pass for a splash and the real splash would never start.

Remembering the previous state is the other obvious route, but it answers a slightly different question. It says that the last emission was in progress, not that the job now in the view model is the one launched for it. Holding on to the job and comparing it by identity with `viewModel.stateJob` covers both. If the field has been replaced or emptied in the meantime, the comparison fails, and the handler cancels what is there and launches, just as it does now.

That memory cannot be an ordinary field set during handling, because `create` builds a new `ConnectStateCollector` for each emission and anything written on the copy is lost with it. So I put it in a small `SplashTracker` object that the public constructor creates once and `create` hands on to each copy through a private constructor. The view model builds its collector with `new ConnectStateCollector(this, null)`, and that two-argument constructor keeps its signature, so nothing changes for it. A second collector for the same view model would begin with an empty tracker and replace the running splash on its first in-progress state, which is a sensible default.

Sharing a mutable object between copies deserves a second look. Handling one emission has no suspension point, and a flow collector is called for one value after another, so each call finishes with the tracker before the next begins. The tracker needs no locking as long as a collector instance serves a single collection, which is how the view model probably uses it.

The order inside the handler matters for the settled states. `stop` cancels the job and forgets it before `updateState` is called, so the cancel still comes ahead of the status as it does today. `stop` deliberately leaves the cancelled job in `viewModel.stateJob` and does not clear the field, because that is what the view model holds after `Connected` or `Idle` now. `start` goes through `stop` first, so there is one place that cancels and the doubled cancel in the last branch disappears.

One consequence I accept on purpose: the comparison asks whether the job is the same, not whether it is still active. If the splash has run to its end and another in-progress state arrives in the same stretch, it is not played again, and the status stays where the sequence left it. That follows from playing once per stretch. It should still be checked against `SplashSequence`, since a final status there that only makes sense for a moment would now stay until `Connected` or `Idle` arrives.

The comparisons for the two fixed states stay as they are, with `Idle` simply evaluated earlier so that both are known before anything is cancelled. A null state, if one ever came through, equals neither and so still counts as in progress. The comment at the top of the source says the next state change can cancel the splash, and the class comment promises an update on every change, so both need to describe the stretch instead.

A test should feed the four emissions above through one collector and pin down that `stateJob` is the same object after A and B, that it is cancelled once `Connected` arrives and the flow holds `StateConnected.instance`, and that C stores a different job. A second case should use `Idle` in the same place and expect `StateDone.instance`. A third should put another job into `stateJob` between A and B and expect that job to be cancelled and a new splash to start, because that is the case the identity comparison exists for.

@@ -3,8 +3,9 @@
  * ConnectionViewModel. ConnectionViewModel collects ConnectStateMachine's state flow with this
  * lambda in its own scope. The invoke → create → invokeSuspend path binds the emitted state into a
  * fresh instance and handles it at once, with no suspension point. Connected and Idle each map to
- * a fixed status object. Any other state starts a SplashSequence coroutine, whose job is kept in
- * the view model so the next state change can cancel it.
+ * a fixed status object. Any other state counts as in progress: the first one of a stretch starts
+ * a SplashSequence coroutine, whose job is kept in the view model, and the in-progress states that
+ * follow leave it alone until Connected or Idle cancels it.
  */
 package app.connectivity2;
 
@@ -31,7 +32,8 @@
 import coroutine.DisposableJob;
 
 /**
- * Updates the general status state whenever the connection state machine changes state.
+ * Updates the general status state as the connection state machine changes state, playing the
+ * splash sequence once for each unbroken stretch of in-progress states.
  */
 public final class ConnectStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -42,14 +44,21 @@
 
     public final ConnectionViewModel viewModel;
 
+    private final SplashTracker splash;
+
     public ConnectStateCollector(ConnectionViewModel viewModel, Continuation completion) {
+        this(viewModel, new SplashTracker(), completion);
+    }
+
+    private ConnectStateCollector(ConnectionViewModel viewModel, SplashTracker splash, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.splash = splash;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ConnectStateCollector collector = new ConnectStateCollector(viewModel, completion);
+        ConnectStateCollector collector = new ConnectStateCollector(viewModel, splash, completion);
         collector.state = value;
         return collector;
     }
@@ -70,13 +79,17 @@
         ResultKt.throwOnFailure(result);
         ConnectStateMachine.State state = (ConnectStateMachine.State) this.state;
         ConnectionViewModel viewModel = this.viewModel;
-        DisposableJob stateJob = viewModel.stateJob;
-        if (stateJob != null) {
-            // Stops any splash sequence still running from an earlier state, whatever the new
-            // state is.
-            stateJob.cancel(null);
+        boolean isConnected = Intrinsics.areEqual(state, ConnectStateMachine.State.Connected.INSTANCE);
+        boolean isIdle = Intrinsics.areEqual(state, ConnectStateMachine.State.Idle.INSTANCE);
+        if (!isConnected && !isIdle) {
+            // A further in-progress state belongs to the same stretch, so its splash plays on.
+            if (!splash.isCurrent(viewModel)) {
+                splash.start(viewModel);
+            }
+            return Unit.INSTANCE;
         }
-        boolean isConnected = Intrinsics.areEqual(state, ConnectStateMachine.State.Connected.INSTANCE);
+        // The splash must be stopped before the settled status is set, or it could overwrite it.
+        splash.stop(viewModel);
         MutableStateFlow2 generalStatusState = viewModel.generalStatusState;
         if (isConnected) {
             StateConnected newState = StateConnected.instance;
@@ -84,19 +97,40 @@
             // updateState is called.
             generalStatusState.getClass();
             generalStatusState.updateState(null, newState);
-        } else if (Intrinsics.areEqual(state, ConnectStateMachine.State.Idle.INSTANCE)) {
+        } else {
             StateDone newState = StateDone.instance;
             generalStatusState.getClass();
             generalStatusState.updateState(null, newState);
-        } else {
-            DisposableJob previousJob = viewModel.stateJob;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
-            // The job is stored so the next call can cancel it; it runs in viewModelScope and so
-            // also ends when the view model is cleared.
-            viewModel.stateJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SplashSequence(viewModel, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the splash job of the current stretch of in-progress states. The copies made by
+     * create share one instance, so an emission can recognise the job an earlier one started.
+     */
+    private static final class SplashTracker {
+        private DisposableJob job;
+
+        boolean isCurrent(ConnectionViewModel viewModel) {
+            // A job stored in the view model by anyone else does not count as the splash.
+            return job != null && job == viewModel.stateJob;
+        }
+
+        void start(ConnectionViewModel viewModel) {
+            stop(viewModel);
+            // The job is stored so a later call can cancel it; it runs in viewModelScope and so
+            // also ends when the view model is cleared.
+            viewModel.stateJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SplashSequence(viewModel, null), 3);
+            job = viewModel.stateJob;
+        }
+
+        void stop(ConnectionViewModel viewModel) {
+            DisposableJob stateJob = viewModel.stateJob;
+            if (stateJob != null) {
+                stateJob.cancel(null);
+            }
+            job = null;
+        }
+    }
 }
